PlafTest registers its UI classes from two parallel arrays, KEYS and a local values array, which must be kept in the same order by hand. Only a comment guards that. If they drift apart, a UI ends up under the wrong key and the tests fail in confusing ways. The tests themselves also repeat small steps: sizing a component to its preferred size, the press, drag and release gesture, and the UI-type check before each menu item click. I want each key kept next to its value, and each repeated step written once. Every existing assertion should keep checking exactly what it checks today.

Today the class keeps the UIManager keys in a static `KEYS` array near the top. The matching values live in a separate local array inside `register`. That second array has to be local because it holds `CHECK_ICON`, and `CHECK_ICON` is declared after `KEYS`. The two arrays are joined only by index. The comment above `KEYS` admits that they "must stay in the same order". `unregister` loops over `KEYS` alone and puts `null` for each one.

That is the awkwardness I want gone. Say someone reorders the values, for example swapping `BaseSplitPaneUI.class.getName()` and `BaseToolTipUI.class.getName()`. Then "SplitPaneUI" maps to the tool tip UI class and "ToolTipUI" maps to the split pane UI class. `register` still runs cleanly. The failure only shows up later, inside Swing, when a `JSplitPane` or a `JToolTip` is built. Likewise, adding a seventh key without a seventh value makes `values[i]` throw at index 6. Adding a value without a key silently drops it. Each of these comes from storing one pairing in two places.

The cleanest fix is to let each key carry its value, so there is no index left to get wrong. A `Map<String, Object>` built with `Map.of` does this. Six pairs fit within its fixed-arity overloads, and none of the values is null, which `Map.of` would reject. The map has to be declared after `CHECK_ICON`. A static initializer may not refer to a later static field by its simple name. This also answers why the values were local before: the map can now be a static field like the keys were.

With the map in place, `register` becomes a single `forEach` that hands each entry to `UIManager.put`. `UIManager.put` takes two `Object`s, so the method reference fits a `BiConsumer<String, Object>`, and its return value is dropped as before. `unregister` loops over the map's key set and still puts `null` for each key. The comment there about later test classes getting the default UIs back stays true.

`Map.of` does not promise an iteration order. Order never mattered here, though. Each `UIManager.put` is independent, and `@BeforeAll` finishes all six before any test builds a component.

I also considered a `LinkedHashMap` filled in a static block. That keeps the original order, but it brings back several statements for no gain, since order is irrelevant. I considered deriving keys from class names, such as stripping "Base" from `BaseToolTipUI`. That is clever, but it cannot cover the two check icon keys and it hides the real UIManager key strings. A map literal keeps every key readable exactly as UIManager sees it.

The second kind of repetition is smaller but real. `clickAndPaint` calls `item.setSize(item.getPreferredSize())`, and the tool tip test does the same with `tip.setSize(tip.getPreferredSize())`. I pull that into a `sizeToPreferred(Component)` helper. Its comment says why the size matters: paint needs a non-empty image, and the point (2,2) used by the mouse helper has to fall inside the component. `Component` already has both `getPreferredSize` and `setSize`, and `java.awt.Component` is already imported. No `JComponent` import is needed.

The split pane test spells out a press, a drag and a release, three `mouse` calls with the target repeated each time. I fold those into a `drag(target, from, to)` helper. It presses at `from`, then drags and releases at `to`. For the existing inputs, `drag(divider, 2, 52)` sends exactly the events sent today: a press at (2,2), a drag at (52,2) and a release at (52,2). The divider then sits 50 pixels further right. A left pane 100 pixels wide becomes 150, and `assertEquals(width + 50, left.getWidth())` still holds. I reword the test's comment so it talks about the drag from x 2 to x 52 and keeps the 100-to-150 example.

Last, `menuItemsPaintTheirOwnCheckIconAndAClickSelectsThem` checks each item's UI type with `assertInstanceOf` just before clicking it. I move that check into `clickAndPaint`, which now takes the expected UI class as its first argument. This changes when the checks run. Today both UI checks come before either click. Afterwards the check box's UI is checked, then it is clicked and painted, then the radio item's UI is checked, then it is clicked and painted. The set of assertions is the same, and each still runs before its own item is clicked. That is what matters: a wrong UI is still reported as a type mismatch rather than as a missing selection.

`assertInstanceOf` is generic in the expected type. Passing a `Class<?>` binds it by capture, and the returned value is ignored, as it was in the test before.

Edge cases are few, but I still check them. `Map.of` would throw on a duplicate key. That is a gain over the arrays, where a repeated key just overwrote the earlier value. The map needs a new import for `java.util.Map`, placed after `java.util.List`. The `checked` list and its one consumer are untouched. It still records the check box first and the radio item second, because the clicks and paints happen in that order. So `assertEquals(List.of(check, second), checked)` sees the same list. `first` is never passed to `clickAndPaint` and is never painted, so it never lands in the list.

The tool tip test keeps its `count(paint(tip), tip.getForeground()) > 0` assertion and its `assertInstanceOf(BaseToolTipUI.class, tip.getUI())` check. Only the sizing line becomes the helper call, and that sets the same preferred size before painting. The comment above `sizeToPreferred` carries the explanation that used to sit above the `setSize` call in `clickAndPaint`, so that reasoning is not lost.

The header comment still describes the file correctly. It says the UI class names and a recording check icon are registered before all tests and removed after. Nothing about which UIs are registered or how the tests behave changes.

What the tests should pin down stays as it was. Both menu items get their Base UIs and are selected by a release alone. The group deselects `first`. The check icon is painted for each clicked item in order. The custom divider moves the left pane by the dragged distance. The tool tip paints pixels in its foreground colour. The only difference is how the registration is stored and how the repeated steps are written, and no assertion is loosened or dropped along the way.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -41,13 +42,6 @@
  * The UIs registered with UIManager, as a program registers them.
  */
 class PlafTest {
-
-       /**
-        * The keys pair by index with the values array in register, so the two must stay in the
-        * same order.
-        */
-       private static final String[] KEYS = {"CheckBoxMenuItemUI", "RadioButtonMenuItemUI", "SplitPaneUI",
-                       "ToolTipUI", "CheckBoxMenuItem.checkIcon", "RadioButtonMenuItem.checkIcon"};
 
        /** The items whose check icon was painted. */
        private static final List<Component> checked = new ArrayList<>();
@@ -73,18 +67,26 @@
                }
        };
 
+       /**
+        * Each UIManager key with the value registered for it. The map is declared after
+        * CHECK_ICON because two of its values are that icon.
+        */
+       private static final Map<String, Object> UIS = Map.of(
+                       "CheckBoxMenuItemUI", BaseCheckBoxMenuItemUI.class.getName(),
+                       "RadioButtonMenuItemUI", BaseRadioButtonMenuItemUI.class.getName(),
+                       "SplitPaneUI", BaseSplitPaneUI.class.getName(),
+                       "ToolTipUI", BaseToolTipUI.class.getName(),
+                       "CheckBoxMenuItem.checkIcon", CHECK_ICON,
+                       "RadioButtonMenuItem.checkIcon", CHECK_ICON);
+
        @BeforeAll
        static void register() {
-               Object[] values = {BaseCheckBoxMenuItemUI.class.getName(), BaseRadioButtonMenuItemUI.class.getName(),
-                               BaseSplitPaneUI.class.getName(), BaseToolTipUI.class.getName(), CHECK_ICON, CHECK_ICON};
-               for (int i = 0; i < KEYS.length; i++) {
-                       UIManager.put(KEYS[i], values[i]);
-               }
+               UIS.forEach(UIManager::put);
        }
 
        @AfterAll
        static void unregister() {
-               for (String key : KEYS) {
+               for (String key : UIS.keySet()) {
                        // Putting null removes each key, so later test classes get the default UIs
                        // back.
                        UIManager.put(key, null);
@@ -96,10 +98,24 @@
                target.dispatchEvent(new MouseEvent(target, id, 0, 0, x, 2, 1, false, MouseEvent.BUTTON1));
        }
 
-       private static void clickAndPaint(JMenuItem item) throws Exception {
+       private static void drag(Component target, int from, int to) {
+               // A press at from, then a drag and a release at to, all at y 2.
+               mouse(target, MouseEvent.MOUSE_PRESSED, from);
+               mouse(target, MouseEvent.MOUSE_DRAGGED, to);
+               mouse(target, MouseEvent.MOUSE_RELEASED, to);
+       }
+
+       private static void sizeToPreferred(Component component) {
                // Sizing to the preferred size gives paint a non-empty image and puts the point
-               // (2,2) inside the item.
-               item.setSize(item.getPreferredSize());
+               // (2,2) inside the component.
+               component.setSize(component.getPreferredSize());
+       }
+
+       private static void clickAndPaint(Class<?> ui, JMenuItem item) throws Exception {
+               // The UI is checked before the click, so a wrong UI fails here and not as a
+               // missing selection.
+               assertInstanceOf(ui, item.getUI());
+               sizeToPreferred(item);
                // A release alone is enough, because the menu item UI clicks the item on a release
                // within its bounds.
                mouse(item, MouseEvent.MOUSE_RELEASED, 2);
@@ -115,10 +131,8 @@
                ButtonGroup group = new ButtonGroup();
                group.add(first);
                group.add(second);
-               assertInstanceOf(BaseCheckBoxMenuItemUI.class, check.getUI());
-               assertInstanceOf(BaseRadioButtonMenuItemUI.class, second.getUI());
-               clickAndPaint(check);
-               clickAndPaint(second);
+               clickAndPaint(BaseCheckBoxMenuItemUI.class, check);
+               clickAndPaint(BaseRadioButtonMenuItemUI.class, second);
                assertTrue(check.isSelected());
                assertTrue(second.isSelected());
                assertFalse(first.isSelected());
@@ -139,11 +153,9 @@
                int width = left.getWidth();
                BasicSplitPaneDivider divider = ((BasicSplitPaneUI) splitPane.getUI()).getDivider();
                assertInstanceOf(BaseSplitPaneDivider.class, divider);
-               // A press at x 2 and a drag to x 52 move the divider 50 pixels right. For example,
-               // a left pane 100 pixels wide grows to 150.
-               mouse(divider, MouseEvent.MOUSE_PRESSED, 2);
-               mouse(divider, MouseEvent.MOUSE_DRAGGED, 52);
-               mouse(divider, MouseEvent.MOUSE_RELEASED, 52);
+               // A drag from x 2 to x 52 moves the divider 50 pixels right. For example, a left
+               // pane 100 pixels wide grows to 150.
+               drag(divider, 2, 52);
                splitPane.doLayout();
                assertEquals(width + 50, left.getWidth());
        }
@@ -154,7 +166,7 @@
                // entry registered above.
                JToolTip tip = new JButton().createToolTip();
                tip.setTipText("Tip");
-               tip.setSize(tip.getPreferredSize());
+               sizeToPreferred(tip);
                assertInstanceOf(BaseToolTipUI.class, tip.getUI());
                // The text is painted in the tip's foreground colour, so some pixels must match it
                // exactly.
